When several images are uploaded together, the final list of URLs comes back in whatever order the uploads happen to finish, not in the order the images were picked. A card whose pictures were arranged in a certain order can therefore end up with them shuffled. Failures are also messy: every failed image signals the caller again, so one batch can report failure several times. A batch should report exactly one outcome. On success that is the full list of URLs, in the same order as the picked images. Otherwise it is a single failure notice.

The batch path in uploadImages keeps one shared ArrayList called urls. Every image either adds its path straight away, when it already starts with bucketUrl, or adds its public URL from the upload completion handler. Completion is detected only by comparing urls.size() with images.size(). Because local images are compressed on the io scheduler and uploaded independently, the handlers run in completion order. So urls holds URLs in completion order, and the comments already admit that the list handed to onItems need not follow the order of images. For a feature like an edit-card screen, where the picked order is what the user arranged, that is a real gap rather than a cosmetic one.

The failure side has a related weakness. A null upload result calls listener.onEmpty(), and so does a compression error. Nothing remembers that the batch has already failed, so two failing images produce two onEmpty calls. The existing comment says so plainly: each further failure calls onEmpty again. A caller that dismisses a progress dialog or shows a message in onEmpty does that repeatedly. Both problems come from the same cause: the batch has no state beyond a growing list. I want one small object that owns the batch result, with one slot per image and a flag that says whether the batch has settled.

I considered keeping the list and sorting it at the end. But there is nothing to sort by, since the keys are chosen on the storage side and bear no relation to the image index. I also considered pre-filling the list with nulls and using set(index, url). That works for ordering, but completion would then need a separate counter and failure a separate flag, all as loose final locals captured by nested anonymous classes. That is three mutable captures where the file already has deep nesting. A private static nested class, UploadBatch, holding a String array, a fill count, a settled flag and the listener, keeps the logic in one readable place. It exposes two operations: fill(index, url) and fail().

fill stores the URL in its slot and bumps the count. When the count reaches the array length, it marks the batch settled and calls listener.onItems with a fresh ArrayList built from Arrays.asList over the slots. fail marks the batch settled and calls listener.onEmpty(), but only if the batch has not settled yet. fill returns early on a settled batch, so once a failure has been reported a later success cannot trigger onItems. That matches today's behaviour, where a failure means urls can never reach images.size(). The new import of java.util.Arrays is the only dependency added.

Inside the loop, each iteration needs its own index captured for the anonymous callbacks. I add a final int index = i next to the existing final AllUrl allUrl. The remote-path branch becomes batch.fill(index, path). Because fill checks for completion itself, the in-loop completion check disappears. A list made only of remote paths still completes inside the loop, with no upload, when the last slot is filled.

In the completion handler, a non-null result still reads the key, builds bucketUrl plus key, sets the http URL on the AllUrl row and saves it. Then it calls batch.fill(index, httpUrl). The save still happens before onItems can fire, as it does now. A null result calls batch.fail() and then saves the row without an http URL, keeping the present order of the two steps. The compression-error callback calls batch.fail() instead of listener.onEmpty().

Threading stays as it is today. Compression results are observed on the main thread. The upload completion handlers are probably delivered on the main thread as well, since the shared ArrayList has been mutated from them without any locking and the token callback presumably arrives there too. The new object is touched from the same places the list was, so it needs no synchronisation beyond what the list had.

An empty images list is an edge case I keep unchanged. The array has length zero and the loop body never runs, so fill is never called and neither onItems nor onEmpty fires. The doc comment already states that, and it stays true. A refused token request still goes to activity.handleError, and a transport error of the token request still only shows a toast. In neither case is the listener told, so those comments stay as they are.

A duplicate remote path, or the same local file picked twice, gets two separate indices. Each slot fills independently, so two identical URLs appear in their respective positions, just as two entries would have been appended before. The AllUrl bookkeeping is untouched. The same rows are saved with the same fields at the same moments, so stored data and its format do not change.

Take an example of three images: A local, B remote at bucketUrl plus "b.jpg", and C local, where C's upload finishes before A's. With the present lines, B is appended in the loop, then C's URL, then A's. onItems receives B, C's URL, A's URL in that order. With the new lines, B fills slot 1 in the loop, C fills slot 2 and A fills slot 0. onItems receives A's URL, B, C's URL, matching the order the user picked.

A second example uses two local images that both come back with a null upload result. Today onEmpty runs twice and both rows are saved. With the new lines, the first failure settles the batch and calls onEmpty once. The second failure finds the batch settled and stays silent, and both rows are still saved.

One more caller-visible detail: onItems now receives a new list built at completion rather than the live shared list. No later callback could have modified that list after onItems anyway, because the batch was complete. Callers that store or iterate it see the same contents, just in picked order. The single caller in the edit-card screen passes a SelectionListener and should only benefit from both changes.

The comments around uploadImages describe the old behaviour in several places. These are the method's doc comment, the remark about urls being the only completion signal, the in-loop note about remote paths completing, the note that URLs need not follow image order, and the note that each further failure calls onEmpty again. I rewrite each so it describes slots, a single settlement, and ordered delivery.

A test should pin down three things. First, with mixed remote and local images and uploads completing in reverse, onItems gets URLs in picked order. Second, with two failures, onEmpty fires exactly once and onItems never does. Third, a list of only remote paths calls onItems synchronously during the call, with the paths in their original order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -286,18 +287,20 @@
 
     /**
      * Turns a list of picked images into public URLs and hands the whole list to listener.onItems
-     * once every image has one. Paths already starting with bucketUrl pass through unchanged;
-     * every other image is compressed, uploaded and recorded as an AllUrl row. With three images
-     * of which one is remote, onItems fires when the third URL lands in urls. An empty images list
-     * calls neither onItems nor onEmpty.
+     * once every image has one, in the same order as images whatever order the uploads finish in.
+     * Paths already starting with bucketUrl pass through unchanged; every other image is
+     * compressed, uploaded and recorded as an AllUrl row. With three images of which one is
+     * remote, onItems fires when the third slot is filled. The batch settles once: either onItems
+     * with every URL, or a single onEmpty on the first failed image, after which nothing more is
+     * reported. An empty images list calls neither onItems nor onEmpty.
      */
     public static void uploadImages(final ArrayList<ImageItem> images, final BaseActivity activity, final SelectionListener listener) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             AppHelper.showToast("网络链接中断！");
         } else {
-            // Shared by every callback of this call; comparing its size with images.size() is the
-            // only signal that the batch is done.
-            final List<String> urls = new ArrayList<>();
+            // Shared by every callback of this call; it keeps one slot per image and settles the
+            // batch exactly once, either with onItems or with onEmpty.
+            final UploadBatch batch = new UploadBatch(images.size(), listener);
 
             UploadTokenApi.getInstance().fetchUploadToken(new ResultSubscriber() {
                 public void onSuccess(final retrofit2.Response<QNToken> response) {
@@ -308,16 +311,16 @@
                             // step by step: old_url now, native_url after compression, http_url
                             // after upload.
                             final AllUrl allUrl = new AllUrl();
+                            // The slot this image's URL goes into, whatever order the uploads
+                            // finish in.
+                            final int index = i;
                             String oldUrl = images.get(i).path;
                             // already uploaded images are passed through unchanged
                             if (images.get(i).path.startsWith(bucketUrl)) {
-                                urls.add(images.get(i).path);
-                                // Checked here too, so a list made only of remote paths completes
+                                // Filled at once, so a list made only of remote paths completes
                                 // inside the loop with no upload; two remote paths give onItems
-                                // after the second is added.
-                                if (images.size() == urls.size()) {
-                                    listener.onItems(urls);
-                                }
+                                // after the second is filled.
+                                batch.fill(index, images.get(i).path);
                             } else {
                                 allUrl.setOld_url(oldUrl);
                                 final File file = new File(images.get(i).path);
@@ -333,28 +336,23 @@
                                                         response.body().getToken(), new UpCompletionHandler() {
                                                             @Override
                                                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                                // A null result marks the upload as failed: onEmpty
-                                                                // is called and the row is saved without an http
-                                                                // URL. Since urls can then never reach
-                                                                // images.size(), onItems is not called for this
-                                                                // batch, and each further failure calls onEmpty
-                                                                // again.
+                                                                // A null result marks the upload as failed: the
+                                                                // batch settles with onEmpty unless it has already
+                                                                // settled, and the row is saved without an http URL.
+                                                                // Once settled, onItems is not called for this batch
+                                                                // and later failures stay silent.
                                                                 if (response != null) {
 
                                                                     String fileKey = response.optString("key");
                                                                     String httpUrl = bucketUrl + fileKey;
                                                                     allUrl.setHttp_url(httpUrl);
-                                                                    // URLs are appended as uploads finish, so the list
-                                                                    // handed to onItems need not follow the order of
-                                                                    // images.
-                                                                    urls.add(httpUrl);
                                                                     AllUrlDao.saveIfAbsent(allUrl);
-
-                                                                    if (images.size() == urls.size()) {
-                                                                        listener.onItems(urls);
-                                                                    }
+                                                                    // Stored in this image's own slot, so the list
+                                                                    // handed to onItems follows the order of images
+                                                                    // even when uploads finish out of order.
+                                                                    batch.fill(index, httpUrl);
                                                                 } else {
-                                                                    listener.onEmpty();
+                                                                    batch.fail();
                                                                     AllUrlDao.saveIfAbsent(allUrl);
                                                                 }
                                                             }
@@ -367,8 +365,9 @@
                                             @Override
                                             public void call(Throwable throwable) {
                                                 LogUtils.logInfo(throwable.getMessage());
-                                                // as a failed upload: the caller is told, not left waiting
-                                                listener.onEmpty();
+                                                // as a failed upload: the caller is told once, not left
+                                                // waiting
+                                                batch.fail();
                                             }
                                         });
                             }
@@ -395,4 +394,49 @@
         }
     }
 
+    /**
+     * Result of one uploadImages call: one URL slot per picked image, filled in any order, and a
+     * settled flag so that the listener hears exactly one outcome. All callers run on the main
+     * thread, like the shared list this replaces, so no locking is needed.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final SelectionListener listener;
+        private int filled;
+        private boolean settled;
+
+        UploadBatch(int size, SelectionListener listener) {
+            this.urls = new String[size];
+            this.listener = listener;
+        }
+
+        /**
+         * Puts url into the slot of the image at index; when every slot is filled, hands the
+         * URLs to onItems in image order. Does nothing once the batch has settled.
+         */
+        void fill(int index, String url) {
+            if (settled) {
+                return;
+            }
+            urls[index] = url;
+            filled++;
+            if (filled == urls.length) {
+                settled = true;
+                List<String> ordered = new ArrayList<>(Arrays.asList(urls));
+                listener.onItems(ordered);
+            }
+        }
+
+        /**
+         * Settles the batch as failed and calls onEmpty, unless it has already settled.
+         */
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onEmpty();
+        }
+    }
+
 }
